The championship screen assumes that everything fits. On a small phone, in landscape, or with a long list of games, content that runs past the bottom edge cannot be reached, because nothing scrolls. A long title squeezes out the filter icons next to it, and the time options and tabs are cut off at the right edge.

Make all of it reachable. Games and info should scroll while the bar, time picker and tabs stay in place, and each kind of view should open at its top. All time options should be visible together, tabs should be reachable sideways, and a long title may be shortened after two lines. Clicks, choices and test tags must stay as they are.

The whole screen is one `Column` with 8 dp of padding, and nothing inside it scrolls. A Compose `Column` measures its children from top to bottom and gives each one the height that is still left. Once that height is used up, the later children get no usable space, and no gesture can bring them back. The games come last, after the bar, the tabs, the search field and the expand button, so they are what gets lost.

A concrete case shows the size of the gap. Suppose 400 dp remain under the tabs and the championship has 30 games whose buttons take about 48 dp each. The games alone need about 1440 dp, before the search field and the expand button are counted. With the present lines the user sees roughly the first half dozen games and cannot reach the others. With a scrolling content area the same 400 dp becomes a window, and game 30 is one or two swipes away.

The same mistake exists sideways in three rows. In the app bar, the title is a plain `Text` placed before the two `FilterIcon` calls. A `Row` measures its unweighted children in order, so a long title takes all the width that remains, and the translation and time icons are left with none. The time options sit in a single `Row`, and so do the tabs, so in both cases whatever does not fit at the right edge is out of reach.

For the vertical part, I keep the bar, the picker, the select button and the tabs fixed, and put everything below them into an inner `Column` with `weight(1f)` and `verticalScroll`. The weight gives that column exactly the height its siblings leave over, and the scroll modifier lets its children be taller than that. `fillMaxWidth` makes the whole area respond to a drag, including the empty space beside a short game title.

Scrolling the whole page would be simpler, but it behaves badly with the time picker. The picker opens directly under the app bar. If the bar scrolled away, the user would have to go back to the top just to find the time icon, and if only the bar were fixed, the picker could open out of view while the user is far down the list. Fixing the picker together with the bar avoids both problems.

The search field and the expand button belong inside the scrolling part. In landscape with the keyboard open there is very little height, and fixing two more controls could leave nothing for the games. If they scroll with the games, the user can move them out of the way.

`LazyColumn` is the obvious alternative for the games, and I decide against it here. It composes only the items near the viewport, so a node tagged `game_${game.id}` would not exist until it is scrolled close enough. Today every game is composed, and tests that find games by tag probably depend on that. `verticalScroll` keeps every game in the tree at the same composition cost as now. If championships turn out to have hundreds of games, the lazy list is worth its own discussion.

The scroll position needs a rule of its own, because the info view and the games share one container. With a single state, a user who scrolls far down the games and then opens Info would arrive at an offset that belongs to the other view. I therefore create the state inside `key(screenType)`, so a different screen type gets a fresh state that starts at 0. An effect that scrolls to 0 on every change would also work, but it would run on first composition too and discard a position that `rememberScrollState` has just restored. When a search shortens the list under the same screen type, `ScrollState` clamps its value to the new maximum, so no extra handling is needed.

In the app bar, the title gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the back button and the icons get their width first and the title takes at most what remains. Passing `fill = false` matters: with a short title, the icons stay right beside it as they do now, whereas the default would push them to the far edge. A long title wraps to a second line and then ends in an ellipsis, so it cannot make the bar arbitrarily tall. The text handed to `Text` is still the full `appBar.title`, so a check on the title's text sees the same string.

The picker and the tabs get different treatment on purpose. The picker marks the current option with a dot, and a sideways scroll could hide that dot. I wrap the options into rows of four instead. If nine options remain after `CUSTOM_DATE` is filtered out, they form rows of four, four and one, where the present code lays all nine in a single line. Within a row each option may use an equal share of the width at most, so one wide label cannot push out its neighbour.

Tab titles come from string resources and can differ a lot in length between languages, so a fixed number per row would be a poor guess. A sideways scroll handles any lengths, and it looks the same as today when all the tabs fit.

The wrapped picker is nested deeply enough that I move it into its own composable, `TimeFilterPicker`. It takes the current `TimeFilterModel` and reports the picked one. The caller still does both things it does now: it calls `filter.setTimeFilterState` and then sets `timeFilter` to null, which closes the picker. The filter for `CUSTOM_DATE`, the dot, the `hours` text and the `time_$option` tags carry over as they are. The app bar and tabs remain inline, since the tabs need only a modifier and the title only a modifier and two text arguments.

One condition deserves a check: `verticalScroll` fails if it is measured with unbounded height. That would happen only if the fragment's container itself sat inside a vertical scroller, which is probably not the case for a full screen reached through the router. Callers are otherwise unaffected, because the list, discipline and top screens construct `CyberChampMainScreen` from three ids, and neither that constructor nor the arguments change.

A test should use a small screen with more games than fit, scroll to the last one and click it, and confirm that the app bar is still displayed. A second should give the bar a very long title and assert that `filter_time` is displayed and clickable. A third should open the picker on a narrow width and check that every option except `CUSTOM_DATE` is displayed, and that picking one closes the picker. The last should scroll the games, switch to Info and confirm that the name at the top is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one championship: an app bar with back and filter icons, a time filter picker, tabs, and
- * either the info view or a filterable list of games. CyberChampMainScreen stores the ids as
+ * either the info view or a filterable list of games. The info view and the games scroll under the
+ * other parts, which stay in place. CyberChampMainScreen stores the ids as
  * fragment arguments, which the view model factory reads back. ChampContent collects the view
  * model's flows and sends clicks to the filter delegate or the view model. It also reacts to the
  * delegate's action stream, which either exits the screen or opens the time picker. FilterIcon
@@ -13,15 +14,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -94,48 +101,82 @@
                 }
             }
         }
+        // Each screen type gets its own scroll state, so switching between the info view and the
+        // games starts at the top and not at the offset the other one was left at.
+        val contentScroll = key(screenType) { rememberScrollState() }
+        // The app bar, picker and tabs stay in place; only the content under them scrolls.
         Column(Modifier.padding(8.dp)) {
             Row {
                 TextButton(onClick = filter::onBackClicked, Modifier.testTag("champ_back")) { Text("<") }
                 // Drawn only when a placeholder resource is set; 0 means none.
                 if (appBar.placeholder != 0) Image(painterResource(appBar.placeholder), appBar.image?.url)
-                Text(appBar.title, Modifier.testTag("champ_title"))
+                // A weighted child is measured last, so a long title is shortened instead of
+                // squeezing out the icons. fill = false keeps the icons next to a short title.
+                Text(
+                    appBar.title,
+                    Modifier.weight(1f, fill = false).testTag("champ_title"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
                 FilterIcon(icons.translationIcon, "filter_stream", filter::onStreamFilterClicked)
                 FilterIcon(icons.timeIcon, "filter_time", filter::onTimeFilterClicked)
             }
             timeFilter?.let { current ->
-                Row {
-                    // CUSTOM_DATE is left out, so only fixed hour ranges can be picked here.
-                    TimeFilter.entries.filter { it != TimeFilter.CUSTOM_DATE }.forEach { option ->
-                        TextButton(onClick = { filter.setTimeFilterState(TimeFilterModel(option)); timeFilter = null }, Modifier.testTag("time_$option")) {
-                            Text((if (option == current.timeFilter) "• " else "") + option.hours)
-                        }
-                    }
+                TimeFilterPicker(current) { picked ->
+                    filter.setTimeFilterState(picked)
+                    timeFilter = null
                 }
             }
             if (appBar.showSelectChamp) {
                 TextButton(onClick = viewModel::onSelectChampClick, Modifier.testTag("champ_select")) { Text(stringResource(R.string.cyber_champ_select)) }
             }
-            Row {
+            // The width of the titles depends on the language, so the row scrolls sideways when
+            // they do not fit.
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
                 tabs.tabs.forEach { tab ->
                     TextButton(onClick = { viewModel.onTabSelected(tab) }, Modifier.testTag("tab_${tab.javaClass.simpleName}")) { Text(stringResource(tab.titleRes)) }
                 }
             }
-            // The Info tab shows the name and image url; any other tab shows search, expand and
-            // the games.
-            if (screenType == CyberChampScreenTypeState.Info) {
-                Text(viewModel.champName)
-                Text(appBar.image?.url.orEmpty(), Modifier.testTag("champ_image"))
-            } else {
-                // The search field exists only while the delegate reports a visible search icon.
-                if (icons.searchIcon is ToolbarFilterIcon) {
-                    TextField(query, { query = it; filter.onSearchTextChanged(it) }, Modifier.testTag("champ_search"))
+            // The weight gives this column the height left under the tabs. Its children may be
+            // taller than that, and all of them are composed whether or not they are in view.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(contentScroll)) {
+                // The Info tab shows the name and image url; any other tab shows search, expand
+                // and the games.
+                if (screenType == CyberChampScreenTypeState.Info) {
+                    Text(viewModel.champName)
+                    Text(appBar.image?.url.orEmpty(), Modifier.testTag("champ_image"))
+                } else {
+                    // The search field exists only while the delegate reports a visible search icon.
+                    if (icons.searchIcon is ToolbarFilterIcon) {
+                        TextField(query, { query = it; filter.onSearchTextChanged(it) }, Modifier.testTag("champ_search"))
+                    }
+                    TextButton(onClick = filter::onExpandMarketClick, Modifier.testTag("champ_expand")) { Text(stringResource(R.string.cyber_expand_markets)) }
+                    games.forEach { game ->
+                        TextButton(onClick = { viewModel.onGameClick(game) }, Modifier.testTag("game_${game.id}")) {
+                            // Markets are appended to the title only while markets are expanded.
+                            Text(game.title + if (expanded) " " + game.markets.joinToString() else "")
+                        }
+                    }
                 }
-                TextButton(onClick = filter::onExpandMarketClick, Modifier.testTag("champ_expand")) { Text(stringResource(R.string.cyber_expand_markets)) }
-                games.forEach { game ->
-                    TextButton(onClick = { viewModel.onGameClick(game) }, Modifier.testTag("game_${game.id}")) {
-                        // Markets are appended to the title only while markets are expanded.
-                        Text(game.title + if (expanded) " " + game.markets.joinToString() else "")
+            }
+        }
+    }
+}
+
+private const val TIME_OPTIONS_PER_ROW = 4
+
+@androidx.compose.runtime.Composable
+private fun TimeFilterPicker(current: TimeFilterModel, onPick: (TimeFilterModel) -> Unit) {
+    // CUSTOM_DATE is left out, so only fixed hour ranges can be picked here.
+    val options = TimeFilter.entries.filter { it != TimeFilter.CUSTOM_DATE }
+    // The options wrap instead of scrolling, so the dot on the current one is always in view.
+    Column {
+        options.chunked(TIME_OPTIONS_PER_ROW).forEach { rowOptions ->
+            Row {
+                rowOptions.forEach { option ->
+                    // The weight caps each option at an equal share of the row.
+                    TextButton(onClick = { onPick(TimeFilterModel(option)) }, Modifier.weight(1f, fill = false).testTag("time_$option")) {
+                        Text((if (option == current.timeFilter) "• " else "") + option.hours)
                     }
                 }
             }
